The code that runs a database job on the worker thread or on the calling thread exists twice, once in addDbJob2 and once in addDbJobForced2. Keep it in one place so the two cannot drift apart. Results, settings checks, threads and logging must stay as they are.

addDbJob2 and addDbJobForced2 are meant to differ only in what they check before a job may run. The first returns the default when local caching is off, the database is disabled or it is not open; the second looks only at whether it is open. After those checks both carry the same block: if waitForResult is true, submit a Callable to executor and block in future.get, log any Throwable, and otherwise fall through to run on the calling thread. Anyone adjusting the waiting or the fallback has to remember both copies, and only the one in addDbJob2 has a comment explaining it.

I move that block into a private method, runJob, which both entry points call once their own checks pass. The tempting shortcut is to let addDbJob2 end by calling addDbJobForced2. That would write a second log line for every ordinary job and ask DatabaseManager about isOpened twice more, and it would tie one public method to another that a subclass may override. A private helper avoids all of that and leaves the public signatures alone, which matters because the channel and message data sources call addDbJobForced2 directly.

The fallback needs care. When future.get throws, for instance because the waiting thread is interrupted, the Throwable is logged and the job is run on the calling thread, even though the worker may also have run it. That is debatable, but changing it is a separate decision, so runJob keeps it. The only difference I expect is one more frame in a stack trace.

Take a job that returns 5 with a default of 0 and every check passing. With waitForResult true it runs on the worker and the caller gets 5; with false it runs on the calling thread and gives 5, before and after alike. With the database not open, both methods return 0 and never reach runJob. A test should pin those cases for each entry point, including which thread ran the job.

@@ -45,22 +45,7 @@
             return defaultValue;
         }
 
-        // When waiting, the job runs on the worker thread and the caller blocks in future.get
-        // until it finishes.
-        if (waitForResult) {
-            try {
-                Future<R> future = executor.submit(new Callable<R>() {
-                    @Override
-                    public R call() {
-                        return run(job, defaultValue);
-                    }
-                });
-                return future.get();
-            } catch (Throwable th) {
-                Logger.d(th);
-            }
-        }
-        return run(job, defaultValue);
+        return runJob(job, defaultValue, waitForResult);
     }
 
     public <R> R addDbJobForced2(final DbJob<T, R> job, final R defaultValue, final boolean waitForResult) {
@@ -68,6 +53,12 @@
         if (!DatabaseManager.getInstance().isOpened()) {
             return defaultValue;
         }
+        return runJob(job, defaultValue, waitForResult);
+    }
+
+    private <R> R runJob(final DbJob<T, R> job, final R defaultValue, final boolean waitForResult) {
+        // When waiting, the job runs on the worker thread and the caller blocks in future.get
+        // until it finishes.
         if (waitForResult) {
             try {
                 Future<R> future = executor.submit(new Callable<R>() {
